The streaming-services picker is used mostly with a D-pad, but its tile grid only gets explicit up and down focus links. Left and right are left to the platform's default focus search. At the end of a row, pressing right probably stops or jumps out of the grid instead of moving to the next service. Pressing left at the start of a row does the same. Users should be able to step through every service in list order with left and right, wrapping across rows. Up and down should keep working as they do now.

The mode 0 branch builds a GridLayout with four columns and one tile per ServiceInfo. It then walks the children to set focus links. Only vertical links are set today. A cell gets an up link to the cell four places back when that index is at least 0. It gets a down link to the cell four places ahead when that index is within the list. If no cell lies directly below but the cell's row is above the last row, the down link goes to the final cell. Nothing sets a left or right link, and the comment above the loop says so: it links vertical focus only.

Without explicit horizontal links, left and right fall back to the framework's geometric focus search. Inside a row that probably works, because the neighbour sits right beside the tile. At a row edge it does not. Right from the fourth tile of a row has no tile to its right in the grid, so focus either stays put or moves to whatever view lies to the right on the settings page. The user cannot run through the list of services with one key. Long provider lists make this worse, and the main list is not trimmed the way the non-main list is.

The wanted behaviour is simple. Right moves to the next tile in list order, and left moves to the previous one. That means the last tile of a row leads to the first tile of the next row, and the first tile of a row leads back to the last tile of the previous row. The very first tile gets no left link and the very last tile no right link. At those two ends the default search stays in charge, so the user can still leave the grid towards the page's options. I choose not to wrap from the last tile back to the first. That would trap focus in the grid and hide the Done option from a right press.

Two examples with ten tiles. Index 3 today has no right link, so right depends on the geometric search. With the new links, index 3 links right to index 4, and index 4 links left to index 3. Index 7 today links down to index 9, because 11 is out of range and its row 7/4 = 1 is less than the last row 9/4 = 2. That stays the same. Index 9 keeps no down link and gets no right link. Index 0 keeps no up link and gets no left link.

While I am in this code, I also want to clean up how it is written. Today the children are collected by building an IntRange from 0 to the child count, sizing an ArrayList with IterableUtils.collectionSizeOrDefault, and pulling values through an IntProgressionIterator cast. The linking loop then keeps a separate position and index, and checks for a negative index with CollectionUtilsKt.throwIndexOverflow. That check can never fire, because the index is bounded by a list size. A plain counted loop says the same thing in a few lines. I move both jobs into small static helpers at the end of the class. One collects the cells from the grid. The other links focus for a given column count.

I considered keeping everything inline and just adding two more if statements to the existing loop. That would work, but the loop would still carry the overflow scaffolding and the hard-coded 4 in four places. The number of columns already appears in setColumnCount and in the up, down and row arithmetic. If those ever disagree, the links point at the wrong tiles. So the column count becomes one private constant. The grid and the linking helper both use it, and the helper takes the column count as a parameter instead of assuming four.

The tag on each cell must stay exactly as it is. Each cell gets an IndexedAction holding the full cell list, the cell's own position and the kind 1. Other code probably reads it, for example from the key handling that setupFocusableRow installs. I keep setting it in the same order with the same arguments. The list is now an ArrayList of View rather than a raw ArrayList, which still fits wherever a list is expected.

Edge cases. An empty service list yields no cells. The helper returns at once and firstView stays null, so focus is left where it was, as today. A single tile gets no links in any direction. A list of exactly four tiles has one row. Each tile gets left and right links to its neighbours, except at the two ends, and no up or down links. For a partly filled last row, the down rule to the final cell is kept word for word in meaning: below out of range and row less than the last row.

The last row itself still gets no down link. That matches the current behaviour and lets the default search carry focus out of the grid downward.

The existing comments about the up link at index 5 and the ten-cell down example remain true. They move with the code into the helper, and the hard-coded four becomes the columns parameter. The class header comment gets one more sentence so it describes the navigation. The comment that said only vertical focus is linked goes away, because it would become false. The java.util.Iterator import is used only by the removed range walk, so it goes too.

One interaction still has to be checked. setupFocusableRow is given a KeyExtractor(8) and a value of 12, and it may consume some D-pad keys itself. If it handles left and right before the view's next-focus ids are consulted, the new links would have no effect. I expect it probably deals with other keys, since up and down links already work through the same mechanism, but it is worth confirming.

A test should pin down the link ids for a ten-tile grid with four columns. Index 3 right should be index 4, index 4 left should be index 3, and index 0 should have no left link. Index 9 should have no right or down link. Index 7 down should be index 9, and index 5 up should be index 1. Up links for indexes 0 to 3 should be absent. The test should also check that each cell's tag still holds its own position, and that an empty list builds the page without error.

Nothing else changes for callers. Both constructors, the mode dispatch, the ordering of tiles in the non-main list, the options, the settings page call and the first-tile focus request are unchanged. The only user-visible difference is where left and right move focus at the edges of rows.

@@ -3,8 +3,9 @@
  * and posts a mode 0 task with the list to mainHandler, or posts MainActivityTask 26 if anything
  * throws. Mode 0 builds a four-column grid of logo tiles, one per service, whose clicks toggle
  * provider ids in a set seeded from the tmdb_svc_ids preference. It then shows the grid as a
- * settings page with a Done option and a switch option labelled by isMain. The constructor used
- * fixes the mode.
+ * settings page with a Done option and a switch option labelled by isMain. Every tile is linked
+ * to its neighbours for D-pad focus: up and down move one row, left and right move one tile in
+ * list order and wrap across rows. The constructor used fixes the mode.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +34,11 @@
     public final Serializable payload;
     public final MainActivity activity;
     public final boolean isMain;
+
+    /**
+     * Number of tile columns in the services grid. The focus links follow the same value.
+     */
+    private static final int COLUMNS = 4;
 
     /**
      * Mode 1: payload is the region string, and sourceId goes to the provider fetch.
@@ -104,7 +109,7 @@
                     list = ListUtils.plus(known, ListUtils.plus(firstOthers, selectedRest));
                 }
                 GridLayout grid = new GridLayout(activity);
-                grid.setColumnCount(4);
+                grid.setColumnCount(COLUMNS);
                 View firstView = null;
                 for (Object item : list) {
                     ServiceInfo service = (ServiceInfo) item;
@@ -145,53 +150,15 @@
                         firstView = itemLayout;
                     }
                 }
-                // Collects the grid's children in order by walking the range from 0 to the child
-                // count.
-                IntRange range = IntRange.until(0, grid.getChildCount());
-                ArrayList list1 = new ArrayList(IterableUtils.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (true) {
-                    IntProgressionIterator progression = (IntProgressionIterator) iterator;
-                    if (!progression.hasNext) {
-                        break;
-                    }
-                    list1.add(grid.getChildAt(progression.nextInt()));
-                }
-                // Link vertical focus between cells of the 4-column grid
-                int count = list1.size();
-                int index = 0;
-                int position = 0;
-                while (position < count) {
-                    Object item = list1.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow. throwIndexOverflow handles that
-                    // case before the index is used.
-                    if (index < 0) {
-                        CollectionUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    View cell = (View) item;
-                    // Each cell's tag keeps the full cell list and the cell's own position.
-                    cell.setTag(new IndexedAction(list1, index, 1));
-                    // With four columns, the cell above is four places back. For example, index 5
-                    // links up to index 1, and indexes 0 to 3 get no up link.
-                    int above = index - 4;
-                    if (above >= 0) {
-                        cell.setNextFocusUpId(((View) list1.get(above)).getId());
-                    }
-                    int below = index + 4;
-                    // With 10 cells, index 7 has no index 11. Its row, 7/4 = 1, is below the last
-                    // row, 9/4 = 2, so down goes to cell 9. Cells in the last row get no down
-                    // link.
-                    if (below < list1.size()) {
-                        cell.setNextFocusDownId(((View) list1.get(below)).getId());
-                    } else if (index / 4 < (list1.size() - 1) / 4) {
-                        // Partly filled last row: moving down goes to the final cell
-                        cell.setNextFocusDownId(((View) ListUtils.last(list1)).getId());
-                    }
-                    index = nextIndex;
-                }
+                // Collects the grid's children in the order they were added, which is also the
+                // order of the tiles on screen.
+                ArrayList<View> cells = collectCells(grid);
+                // Each cell's tag keeps the full cell list and the cell's own position.
+                for (int index = 0; index < cells.size(); index++) {
+                    cells.get(index).setTag(new IndexedAction(cells, index, 1));
+                }
+                // Links D-pad focus between the tiles in all four directions.
+                linkGridFocus(cells, COLUMNS);
                 String title = activity.getString(R.string.tmdb_services);
                 String doneText = activity.getString(R.string.done);
                 MenuItem doneItem = MainActivity.createOption(doneText, "", new MenuAction2(22, activity));
@@ -227,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * Returns the grid's children in child order.
+     */
+    private static ArrayList<View> collectCells(GridLayout grid) {
+        int childCount = grid.getChildCount();
+        ArrayList<View> cells = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Links D-pad focus between the cells of a grid laid out row by row with the given number of
+     * columns. Up and down move one row; the first row gets no up link and the last row no down
+     * link. Left and right move one cell in list order and wrap across rows. The first cell gets
+     * no left link and the final cell no right link, so the default focus search still decides
+     * where focus leaves the grid at those two ends.
+     */
+    private static void linkGridFocus(List<View> cells, int columns) {
+        int count = cells.size();
+        if (count == 0 || columns <= 0) {
+            return;
+        }
+        int lastRow = (count - 1) / columns;
+        int lastId = cells.get(count - 1).getId();
+        for (int index = 0; index < count; index++) {
+            View cell = cells.get(index);
+            int row = index / columns;
+            // With four columns, the cell above is four places back. For example, index 5
+            // links up to index 1, and indexes 0 to 3 get no up link.
+            int above = index - columns;
+            if (above >= 0) {
+                cell.setNextFocusUpId(cells.get(above).getId());
+            }
+            int below = index + columns;
+            // With 10 cells, index 7 has no index 11. Its row, 7/4 = 1, is below the last
+            // row, 9/4 = 2, so down goes to cell 9. Cells in the last row get no down
+            // link.
+            if (below < count) {
+                cell.setNextFocusDownId(cells.get(below).getId());
+            } else if (row < lastRow) {
+                // Partly filled last row: moving down goes to the final cell
+                cell.setNextFocusDownId(lastId);
+            }
+            // Right from the last column continues at the first cell of the next row, and left
+            // from the first column goes back to the last cell of the previous row. For example,
+            // with four columns index 3 links right to index 4 and index 4 links left to index 3.
+            if (index > 0) {
+                cell.setNextFocusLeftId(cells.get(index - 1).getId());
+            }
+            if (index + 1 < count) {
+                cell.setNextFocusRightId(cells.get(index + 1).getId());
+            }
+        }
+    }
 }
